The install referrer receiver has two copies of the "we found the referring user" routine: one inline at the end of the referrer parsing in onReceive, and one in the helper the Branch session callback uses. Both store the id, log it to Flurry, send the Adjust event and start the friend check. Keeping them in step by hand is fragile. The two copies also already disagree: the Branch path refuses an empty id, but the parsing path will store and report an empty fourth token. Both paths should share one routine so they behave the same, including rejecting an empty id.

In onReceive, once the decoded referrer has been split on "=", the fourth token is copied into lUserIDToken and then into lUserID. After that, about twenty lines run in sequence. They build a solmeraSharedPreference on "UserProfile" and call saveUserID. They put the id into a one-entry HashMap under "lUserID" and log it to Flurry under the class's simple name plus ":lUserID". They turn that map into a JSONArray, look up the Adjust token for ":OnReceive Of Referrer" and add the event. Finally they get the solmeraPicpalEngine instance and call checkAndBecomeFriend(null).

saveUserIDAndBecomeFriend does the same steps, in the same order, with the same keys and event name. The only real difference is that it first returns early on a null or empty id.

This is plain duplication, and it has already drifted. The Branch callback only reaches the helper with a non-empty id. The parsing path has no such check. String.split drops only trailing empty strings, not ones in the middle, so a decoded referrer like "a=b=c==d" splits into ["a", "b", "c", "", "d"]. lToken[3] is then the empty string, and today that empty id is written into the preferences, sent to Flurry and Adjust, and followed by a friend check. With the shared routine, the same input hits the helper's guard: it logs "aUserID is either null or empty. Return" and nothing is stored or reported. That is the one behaviour change, and I think it is the right one, since an empty user id is no more useful here than on the Branch path.

The ordinary case does not change. A referrer decoding to "a=b=c=42" still yields lToken[3] = "42", and the helper stores "42", logs the same Flurry event, sends the same Adjust event and runs checkAndBecomeFriend(null) last, as before. A referrer with fewer than four tokens still throws ArrayIndexOutOfBoundsException on lToken[3] before the helper is reached. The generic catch logs it, so the "malformed" fallback comment stays true.

I keep the helper call inside the existing try. An exception from the preferences, Flurry, Adjust or the engine is then still caught by the same NullPointerException and generic Exception handlers as today. The rest of onReceive runs afterwards unchanged, including the closing "onReceive()--" log.

The other direction would be to inline everything and drop the helper, or to extract a third method both call. Neither is better. The helper already exists, is already the Branch path's entry point, has the right signature (context plus id), and carries the guard I want. Calling it from onReceive is the smallest move.

I also fold lUserIDToken and lUserID into one local. The intermediate copy served no purpose, and that drops one of the two adjacent debug lines. The helper logs the id on entry anyway.

Several comments need to follow. The class header describes the storing steps as belonging to onReceive and says the Branch callback "can run the same steps". It should now say that both paths hand the id to the shared routine. The helper's Javadoc calls it a repeat of onReceive's steps, which will be backwards. The comment beside its Adjust lookup speaks of "the same event key as in onReceive", and there will no longer be a second key. The inline comment in onReceive about saving before the Flurry, Adjust and engine calls goes away with the block. The ordering it described now lives inside the helper, which still saves first and checks friends last.

A test should pin down three cases. First, "a=b=c=42" still leads to saveUserID("42") followed by the Adjust event and checkAndBecomeFriend. Second, "a=b=c==d" leads to no saveUserID call and no Adjust event. Third, a short referrer such as "a=b" still ends in the caught exception with nothing saved.

@@ -2,9 +2,10 @@
  * Handles the install referrer broadcast: each intent is first handed to Adjust's referrer
  * receiver and Branch's InstallListener, then, when a "referrer" extra is present, a Branch
  * session is opened and the referrer is URL-decoded and split on "=" to pull out a user id. That
- * id is stored in the "UserProfile" preferences, logged to Flurry, sent as an Adjust event and
- * followed by the engine's friend check. The Branch session callback can run the same steps
- * through saveUserIDAndBecomeFriend and also broadcast the referrer's name. iContext and
+ * id is handed to saveUserIDAndBecomeFriend, which stores it in the "UserProfile" preferences,
+ * logs it to Flurry, sends it as an Adjust event and follows with the engine's friend check. The
+ * Branch session callback hands its id to the same method and also broadcasts the referrer's
+ * name. iContext and
  * iImmediateRetryTimer are instance state shared between onReceive, the Facebook deferred-link
  * helper and the timer start/stop pair.
  */
@@ -175,35 +176,12 @@
 
                 }
                 // The user id is the fourth token of the decoded referrer
-                String lUserIDToken = lToken[3];
-                Logger.d(TAG, "lUserIDToken: " + lUserIDToken);
-                String lUserID = lUserIDToken;
-
+                String lUserID = lToken[3];
                 Logger.d(TAG, "lUserID: " + lUserID);
 
-                //Save lUserID locally and become frnds with server
-                solmeraSharedPreference lPreference = new solmeraSharedPreference(aContext, "UserProfile");
-                // The id is stored in the "UserProfile" preferences before the Flurry, Adjust and
-                // engine calls that follow, so the engine's friend check at the end of this block
-                // runs after the save.
-                lPreference.saveUserID(lUserID);
-
-                //Log lUserID in flurry
-                HashMap<String, String> lPicaplParams = new HashMap<String, String>();
-                lPicaplParams.put("lUserID", lUserID);
-                solmeraFlurryUtils.logEvent(getClass().getSimpleName() + ":lUserID", lPicaplParams);
-
-                //Trigger Adjust event
-                JSONArray lEventArray = solmeraGenericUtils.generateJSONArrayFromHashmap(lPicaplParams);
-                Logger.d(TAG, "lEventArray: " + lEventArray.toString());
-                // The Adjust token is looked up by the ":OnReceive Of Referrer" key, and the event
-                // carries the array built from the one-entry map holding the user id.
-                String lAdjustToken = solmeraAdjustUtils.getEventToken(":OnReceive Of Referrer");
-                solmeraAdjustUtils.addEvent(lAdjustToken, lEventArray);
-
-                //Become Friend
-                solmeraPicpalEngine lEngine = solmeraPicpalEngine.getInstance(aContext);
-                lEngine.checkAndBecomeFriend(null);
+                // Save lUserID locally, report it and become frnds with server; an empty token is
+                // rejected there just like an empty id from Branch.
+                saveUserIDAndBecomeFriend(aContext, lUserID);
             }
             catch (NullPointerException e)
             {
@@ -413,8 +391,9 @@
 
 
     /**
-     * Repeats the store, Flurry, Adjust and friend-check steps of onReceive's parsing path for an
-     * id taken from Branch; a null or empty id returns before any of them.
+     * Stores the referrer's user id in the "UserProfile" preferences, logs it to Flurry, sends it
+     * as an Adjust event and then runs the engine's friend check. Both onReceive's parsing path and
+     * the Branch session callback come through here; a null or empty id returns before any of them.
      */
     private void saveUserIDAndBecomeFriend(Context aContext, String aUserID)
     {
@@ -439,8 +418,8 @@
         //Trigger Adjust event
         JSONArray lEventArray = solmeraGenericUtils.generateJSONArrayFromHashmap(lPicaplParams);
         Logger.d(TAG, "lEventArray: " + lEventArray.toString());
-        // The same event key as in onReceive is used, so ids from both paths are reported as the
-        // same Adjust event.
+        // Ids from the referrer parsing and from Branch both pass through here, so they are
+        // reported as the same Adjust event.
         String lAdjustToken = solmeraAdjustUtils.getEventToken(":OnReceive Of Referrer");
         solmeraAdjustUtils.addEvent(lAdjustToken, lEventArray);
 
